When a setting or event screen tells Tasker which variables it provides, the only way to do so is to pass ready-made strings in the "%name", newline, label shape. Every caller has to assemble that text by hand. Nothing checks that the name carries its "%" or is a single word, and a label with a line break of its own quietly garbles the entry. A small, safe way is wanted to describe relevant variables as names with optional labels, in a chosen order. The existing string-array form must keep working exactly as it does today.

Today the class offers one way to announce relevant variables: addRelevantVariableList takes an Intent and a String array and puts the array on the intent under KEY_RELEVANT_VARIABLES unchanged. Its comment states the format: each entry is "%name", optionally followed by a newline and a label. That format lives only in the comment. Whoever calls the method has to build "%" + name + "\n" + label themselves, and nothing in the class helps with that or checks it.

This fails in quiet ways. If a caller forgets the leading "%", the host gets a bare word it will probably not treat as a variable. A name containing a space or tab is no single variable either. A label with a line break of its own is worse: the newline is the only separator between the name and the label, so everything after the second line break ends up somewhere the format does not describe. None of these cases raises an error. The variable list in the host just looks wrong.

I want a helper that builds one entry from a name and a label. I also want a second form of addRelevantVariableList that takes the names and labels together as a Map and keeps the map's iteration order, since the order probably decides how the host lists them. The event edit screen passes a String array to the current method today. That signature and its behaviour stay exactly as they are, so that call still compiles to the same method and puts the same extra.

The entry builder, relevantVariable(name, label), puts a "%" in front when the name lacks one. I prefer that to rejecting such names, because the comment already says every entry starts with "%", so there is only one correct answer and the caller gains nothing from being made to type it. What cannot be repaired is rejected with an IllegalArgumentException: a name that is empty, or just "%", or that contains whitespace. I use Character.isWhitespace on each character rather than a regular expression. I do not try to enforce case or allowed characters beyond that, because the comment states no such rule and guessing one could turn away names the host accepts.

A label that is null or empty yields the bare "%name", matching the "optionally" in the comment. A non-empty label is appended after a single "\n". Any carriage return or line feed inside the label becomes a space first, so an entry always has at most one line break and the format stays intact. I keep the "%" and the separator as private constants next to the other keys at the top of the class, so the format is spelled out once in code and not only in prose.

For the Map overload, I considered taking two parallel arrays of names and labels. A map makes a mismatch in length impossible. A LinkedHashMap gives the caller control of the order, and a null value naturally means "no label". The overload converts each entry through relevantVariable into a String array sized from the map and then calls the existing array method. There is still exactly one place that touches the intent extra.

The whitespace check needs a small private static helper, containsWhitespace. I place it in the outer class just before the nested Setting class, right after relevantVariable. The new code needs java.util.Map imported beside the existing java.util.Random import. I also amend the comment on the array method to point at relevantVariable as the way to build an entry, since that comment is where a reader will look for the format.

Some examples. Today a caller who writes new String[] {"tt_activity"} gets exactly "tt_activity" on the intent, with no "%". With the new helper, relevantVariable("tt_activity", "Activity") returns "%tt_activity\nActivity". relevantVariable("%tt_note", "Note\nmore") returns "%tt_note\nNote more". relevantVariable("tt_note", null) returns "%tt_note". relevantVariable("%", "x") and relevantVariable("tt activity", null) both throw IllegalArgumentException, and the message quotes the name as it was given.

Some edge cases. A null name throws a NullPointerException from startsWith, which I accept as the usual contract for a required argument. An empty map produces an empty array, which is what the array method would have put for an empty array today. A caller who keeps passing a literal null to addRelevantVariableList would now face an ambiguous overload. The known caller passes a typed String array variable, so that is probably not a concern. Passing a map with the same logical name written with and without "%" gives two identical entries. That is the caller's choice, and I do not deduplicate, because the array method never has either.

Nothing about the host capability checks, the Setting helpers or the Event pass-through data changes. The extra key, its type (a String array) and its format are the same. Only the way an entry can be built is new, so hosts see nothing different from a correctly hand-built list.

A test should pin down several things. The "%" is added only when missing. Null and empty labels both give the bare name. A label's embedded newlines and carriage returns become spaces. An empty name, a lone "%" and a name with a space or tab each throw. Finally, the Map overload writes a String array under KEY_RELEVANT_VARIABLES in the map's iteration order, for example a LinkedHashMap of "b" then "a" giving "%b" before "%a". The existing array method should also be checked to store its argument untouched, including entries without "%".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -17,6 +18,8 @@
     private static final int CAPABILITY_RELEVANT_VARIABLES = 16;
     private static final String KEY_VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
     private static final String KEY_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES";
+    private static final String VARIABLE_PREFIX = "%";
+    private static final String RELEVANT_VARIABLE_LABEL_SEPARATOR = "\n";
 
     private TaskerPlugin() {
     }
@@ -30,10 +33,51 @@
     }
 
     /**
-     * Each entry is "%name" optionally followed by a newline and a label.
+     * Each entry is "%name" optionally followed by a newline and a label, as
+     * {@link #relevantVariable(String, String)} builds it.
      */
     public static void addRelevantVariableList(Intent intent, String[] variableNames) {
         intent.putExtra(KEY_RELEVANT_VARIABLES, variableNames);
+    }
+
+    /**
+     * Lists the variables in the map's iteration order. Each key is a variable name, with or
+     * without the leading "%", and each value its label, or null for none.
+     */
+    public static void addRelevantVariableList(Intent intent, Map<String, String> labelsByName) {
+        String[] entries = new String[labelsByName.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : labelsByName.entrySet()) {
+            entries[index++] = relevantVariable(entry.getKey(), entry.getValue());
+        }
+        addRelevantVariableList(intent, entries);
+    }
+
+    /**
+     * Builds one relevant variable entry. A "%" is put in front of the name when it lacks one; a
+     * non-empty label follows after a newline, with any line break of its own turned into a space.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds whitespace
+     */
+    public static String relevantVariable(String name, String label) {
+        String variable = name.startsWith(VARIABLE_PREFIX) ? name : VARIABLE_PREFIX + name;
+        if (variable.length() == VARIABLE_PREFIX.length() || containsWhitespace(variable)) {
+            throw new IllegalArgumentException("Not a variable name: \"" + name + "\"");
+        }
+        if (label == null || label.isEmpty()) {
+            return variable;
+        }
+        return variable + RELEVANT_VARIABLE_LABEL_SEPARATOR
+                + label.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Setting {
